The HTTP rules test has one long method that starts its own server, a silent socket, and clients for redirects, retries and timeouts all together. Its single call counter is shared by /flaky and /down and has to be reset between steps, so a count can mix two paths. Each concern should be its own test with a counter per path. Some things are also unchecked: how many calls a redirect costs, whether the shared client retries a 503, and whether the listener's loading box closes after a failure as well as after a success.

The redirect and retry test does four things in one body. It checks that the shared client follows a POST redirect with its body, that it does not retry a 500, that a client built with BRIntercept.header(2, false) retries failing statuses, and that the same interceptor retries read timeouts. All of these share one HttpServer, one ServerSocket and one try/finally. A failure in the redirect step hides whether the retry or timeout parts still work. A reader has to follow the whole body to see which client is in use at each point.

The counting is the awkward part. There is one AtomicInteger named flaky. The handler increments it for /flaky and also for /down. The /down branch does flaky.incrementAndGet() before setting 503, and a comment has to explain that "flaky counts its calls too". The test then calls flaky.set(0) twice so each later step starts from zero. The counts are only right because of those resets and the order of the steps. For example, under the current lines the retrying /flaky call leaves flaky at 3. After the reset, the three /down attempts take it to 3 again. If the reset before /down were dropped, that assertion would see 6, and nothing in the assertion says which path the calls came from.

I want a counter for each path. I will move the server into a small private helper class, LocalServer, that implements AutoCloseable. It starts an HttpServer on a free loopback port and exposes the base URL. Its handler is the same one the test uses now: it answers with the method, the Referer header and whether the body contains appId=. It also records each request in a ConcurrentHashMap keyed by path. A hits(path) method returns the count, or zero for a path never seen. The /flaky branch then decides 500 or 200 from its own call number, and /down no longer touches anything but its own entry. Each test opens its server in try-with-resources, so closing it is http.stop(0), which is what the finally block does now.

I keep HttpServer and do not reuse the SdkTestCase server. That server has fixed handlers, answers unknown paths with "Unknown request", and only reports the last request per path. The redirect and status behaviour here needs custom status codes and Location headers, so a local server is still the right tool. A map of counters is better than one AtomicInteger per path as local variables, because the handler then needs no per-path branches for counting.

With the server factored out, the long method splits into four tests.

The first is redirectsAreFollowedWithTheBodyAndTheReferer. It keeps the POST to /old with all three of its assertions. It then adds that /old and /new each received exactly one call. Today nothing would notice if following a redirect resent the original request, or hit the target twice. The 301-without-Location case stays here too, now with a check that /moved was called once.

The second is theSharedClientReturnsFailingStatusesWithoutRetrying. It keeps the /flaky 500 check with its one call. It adds /down: a 503 from the shared client is returned after a single call. The present test only shows that a 500 is not retried. A 503 is the status most likely to be treated as temporary, so it is worth pinning that the shared client leaves it alone too.

The third is interceptRetriesFailingStatusesOnlyAsAsked. It builds the retrying client and repeats the existing steps: /flaky succeeds on its third call, /old comes back as a 302 because redirects are off, and /down is tried three times and returns 503. At the end it checks that hits("/flaky") is still 3 after /down has been tried. That proves the counts no longer mix, which the single counter could not show.

The retrying client is built by a small static helper, retrying(). The timeout test derives its impatient client from the same configuration with newBuilder(). The comment about header(2, false) retrying up to twice and redirects being off moves onto that helper, so it stays next to the code it describes.

The fourth is interceptRetriesTimeoutsLikeFailingStatuses. It keeps the silent ServerSocket, the accepting thread, the 200 ms read timeout under a 5 second call cap, the SocketTimeoutException and the three connections. Its finally block now only closes the socket and the accepted connections, because there is no HttpServer in that test. I reword the cleanup comment to match. Every assertion from the old method reappears in one of the four tests, with the base URL and counters switched to the new helper, so no check is lost or loosened.

The listener test has a gap of its own. Its name promises that the listener dismisses its box, but the box is only checked after a successful login. The refused login and the stopped-server failure are both sent through post(), which always passes a null hint, so no box is involved. I will give post a three-argument form that takes the hint. The two-argument form delegates to it with null, so the existing calls in everyPostCarriesTheCommonParametersBuiltAtSendTime, such as post("/empty", null), behave exactly as before. The four lines that check the latest dialog become a helper, assertLoadingBoxDismissed(hint). It asserts the dialog is a BRUILoading, that its brMessage equals the hint, and that it is no longer showing. The success case uses it with "Logging in", so that check is unchanged.

Two failure cases then use the hint. After the existing wrong-password check, the same refusal is sent again with the hint "Checking". It must return "fail:Wrong password", toast "Wrong password", and leave a dismissed box that showed "Checking".

I deliberately send pw2 again rather than a new password. The offline step right after it asserts that the last recorded /login/user request still has userTemp pw2, and that comment stays true. If I used "pw3", that assertion would break for a reason unrelated to the box.

After server.stop(), a second failing post with the hint "Waiting" must again start with "fail:" and carry a message. It must also leave its box dismissed. That covers the path where the request never reaches a server at all, which is the case most likely to leave a box hanging if dismissal only ran on answered requests.

One edge case is the order of dismissal and recording. The existing success check already reads isShowing() right after awaiting the first result, and the new checks rely on the same ordering. So they assume nothing the current test does not already assume.

The only new import is ConcurrentHashMap. AtomicInteger, HttpServer, InetSocketAddress, ServerSocket and the rest are still used. The comment on post is rewritten to describe the hint instead of saying it never shows one.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,14 +80,31 @@
     }
 
     /**
-     * Sends one form POST without a loading hint and returns the first recorded outcome. results
-     * is cleared first so an answer from an earlier step cannot be taken.
-     */
-    private String post(String path, BRHashMap body) {
+     * Sends one form POST and returns the first recorded outcome. A non-null hint shows the
+     * listener's loading box while the request runs. results is cleared first so an answer from
+     * an earlier step cannot be taken.
+     */
+    private String post(String path, BRHashMap body, String hint) {
         results.clear();
-        BRUtils.httpPost(server.baseUrl() + path, body, new Recorder(null));
+        BRUtils.httpPost(server.baseUrl() + path, body, new Recorder(hint));
         await(path, () -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /** Sends one form POST without a loading hint, as post above. */
+    private String post(String path, BRHashMap body) {
+        return post(path, body, null);
+    }
+
+    /**
+     * Checks that the latest dialog is the listener's loading box, that it showed hint and that it
+     * is closed again now that the answer has arrived.
+     */
+    private void assertLoadingBoxDismissed(String hint) {
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box instanceof BRUILoading);
+        assertEquals(hint, text(box, "brMessage"));
+        assertFalse(box.isShowing());
     }
 
     @Test
@@ -142,82 +160,140 @@
         assertEquals("{q=1}", String.valueOf(server.lastRequest("/get")));
     }
 
-    @Test
-    public void redirectsAreFollowedWithTheBodyAndFailuresAndTimeoutsRetriedOnlyAsAsked() throws Exception {
-        initSdk();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + http.getAddress().getPort();
-        AtomicInteger flaky = new AtomicInteger();
-        // One handler answers every path with the request method, the Referer header and whether
-        // the body contains appId=, so each response shows how its request arrived.
-        http.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String answer = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Referer") + " " + body.contains("appId=");
-            int code = 200;
-            // /old redirects with 302 to /new. /moved answers 301 without a Location header.
-            // /flaky fails with 500 until its third call. /down always fails with 503, and flaky
-            // counts its calls too.
-            if (path.equals("/old")) {
-                ex.getResponseHeaders().set("Location", base + "/new");
-                code = 302;
-            } else if (path.equals("/moved")) {
-                code = 301;
-            } else if (path.equals("/flaky")) {
-                code = flaky.incrementAndGet() < 3 ? 500 : 200;
-            } else if (path.equals("/down")) {
-                flaky.incrementAndGet();
-                code = 503;
-            }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        http.start();
+    /**
+     * A server on a free local port. One handler answers every path with the request method, the
+     * Referer header and whether the body contains appId=, so each response shows how its request
+     * arrived. Every path counts its own calls, so the tries of one path never mix with another's.
+     */
+    private static class LocalServer implements AutoCloseable {
+        final HttpServer http;
+        final String base;
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+        LocalServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            base = "http://127.0.0.1:" + http.getAddress().getPort();
+            http.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                int call = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String answer = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Referer") + " " + body.contains("appId=");
+                int code = 200;
+                // /old redirects with 302 to /new. /moved answers 301 without a Location header.
+                // /flaky fails with 500 until its third call. /down always fails with 503.
+                if (path.equals("/old")) {
+                    ex.getResponseHeaders().set("Location", base + "/new");
+                    code = 302;
+                } else if (path.equals("/moved")) {
+                    code = 301;
+                } else if (path.equals("/flaky")) {
+                    code = call < 3 ? 500 : 200;
+                } else if (path.equals("/down")) {
+                    code = 503;
+                }
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            http.start();
+        }
+
+        /** How many requests have reached path so far. */
+        int hits(String path) {
+            AtomicInteger count = hits.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * A client whose BRIntercept.header(2, false) retries a failing status up to twice, so /flaky
+     * succeeds on its third call. Redirects are turned off on this client.
+     */
+    private static OkHttpClient retrying() {
+        return new OkHttpClient.Builder().followRedirects(false)
+                .addInterceptor(BRIntercept.header(2, false)).build();
+    }
+
+    @Test
+    public void redirectsAreFollowedWithTheBodyAndTheReferer() throws Exception {
+        initSdk();
+        try (LocalServer local = new LocalServer()) {
+            OkHttpClient client = BRUtils.getOkHttp();
+            try (Response r = client.newCall(new Request.Builder().url(local.base + "/old").post(new FormBody.Builder().build()).build()).execute()) {
+                assertEquals(200, r.code());
+                assertEquals(local.base + "/new", r.request().url().toString());
+                // The followed redirect stays a POST, carries the old URL as Referer and still
+                // holds the common parameters.
+                assertEquals("POST " + local.base + "/old true", r.body().string());
+            }
+            // Following the redirect costs each of the two paths exactly one call.
+            assertEquals(1, local.hits("/old"));
+            assertEquals(1, local.hits("/new"));
+            try (Response r = client.newCall(new Request.Builder().url(local.base + "/moved").build()).execute()) {
+                // A 301 without a Location header is returned as it is, after a single call.
+                assertEquals(301, r.code());
+                assertEquals(1, local.hits("/moved"));
+            }
+        }
+    }
+
+    @Test
+    public void theSharedClientReturnsFailingStatusesWithoutRetrying() throws Exception {
+        initSdk();
+        try (LocalServer local = new LocalServer()) {
+            OkHttpClient client = BRUtils.getOkHttp();
+            try (Response r = client.newCall(new Request.Builder().url(local.base + "/flaky").build()).execute()) {
+                assertEquals(500, r.code());
+                // The shared client never retries a 500: the server saw exactly one call.
+                assertEquals(1, local.hits("/flaky"));
+            }
+            try (Response r = client.newCall(new Request.Builder().url(local.base + "/down").build()).execute()) {
+                // Nor a 503: it is returned after exactly one call as well.
+                assertEquals(503, r.code());
+                assertEquals(1, local.hits("/down"));
+            }
+        }
+    }
+
+    @Test
+    public void interceptRetriesFailingStatusesOnlyAsAsked() throws Exception {
+        initSdk();
+        try (LocalServer local = new LocalServer()) {
+            OkHttpClient retrying = retrying();
+            try (Response r = retrying.newCall(new Request.Builder().url(local.base + "/flaky").build()).execute()) {
+                assertEquals(200, r.code());
+                assertEquals(3, local.hits("/flaky"));
+            }
+            try (Response r = retrying.newCall(new Request.Builder().url(local.base + "/old").build()).execute()) {
+                assertEquals(302, r.code());
+            }
+            try (Response r = retrying.newCall(new Request.Builder().url(local.base + "/down").build()).execute()) {
+                assertEquals(503, r.code());
+                // /down is hit three times, one try plus two retries, and the last 503 is
+                // returned.
+                assertEquals(3, local.hits("/down"));
+            }
+            // /flaky kept its own count while /down was tried.
+            assertEquals(3, local.hits("/flaky"));
+        }
+    }
+
+    @Test
+    public void interceptRetriesTimeoutsLikeFailingStatuses() throws Exception {
+        initSdk();
         // Accepts connections but never answers, which forces read timeouts.
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         List<Socket> calls = new CopyOnWriteArrayList<>();
         try {
-            OkHttpClient client = BRUtils.getOkHttp();
-            try (Response r = client.newCall(new Request.Builder().url(base + "/old").post(new FormBody.Builder().build()).build()).execute()) {
-                assertEquals(200, r.code());
-                assertEquals(base + "/new", r.request().url().toString());
-                // The followed redirect stays a POST, carries the old URL as Referer and still
-                // holds the common parameters.
-                assertEquals("POST " + base + "/old true", r.body().string());
-            }
-            try (Response r = client.newCall(new Request.Builder().url(base + "/moved").build()).execute()) {
-                // A 301 without a Location header is returned as it is.
-                assertEquals(301, r.code());
-            }
-            try (Response r = client.newCall(new Request.Builder().url(base + "/flaky").build()).execute()) {
-                assertEquals(500, r.code());
-                // The shared client never retries a 500: the server saw exactly one call.
-                assertEquals(1, flaky.get());
-            }
-            flaky.set(0);
-            // BRIntercept.header(2, false) retries a failing status up to twice, so /flaky
-            // succeeds on its third call. Redirects are turned off on this client.
-            OkHttpClient retrying = new OkHttpClient.Builder().followRedirects(false)
-                    .addInterceptor(BRIntercept.header(2, false)).build();
-            try (Response r = retrying.newCall(new Request.Builder().url(base + "/flaky").build()).execute()) {
-                assertEquals(200, r.code());
-                assertEquals(3, flaky.get());
-            }
-            try (Response r = retrying.newCall(new Request.Builder().url(base + "/old").build()).execute()) {
-                assertEquals(302, r.code());
-            }
-            flaky.set(0);
-            try (Response r = retrying.newCall(new Request.Builder().url(base + "/down").build()).execute()) {
-                assertEquals(503, r.code());
-                // /down is hit three times, one try plus two retries, and the last 503 is
-                // returned.
-                assertEquals(3, flaky.get());
-            }
             // 200 ms read timeout, with the whole call capped at 5 seconds, so three timed-out
             // attempts fit well inside the cap.
-            OkHttpClient impatient = retrying.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).callTimeout(5, TimeUnit.SECONDS).build();
+            OkHttpClient impatient = retrying().newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).callTimeout(5, TimeUnit.SECONDS).build();
             Request unanswered = new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build();
             // Keeps accepting connections until silent is closed, so calls counts every attempt.
             new Thread(() -> {
@@ -231,8 +307,8 @@
             // exception surfaced.
             assertEquals(3, calls.size());
         } finally {
-            // Stops the servers and closes the accepted sockets even when an assertion fails.
-            http.stop(0);
+            // Stops the silent server and closes the accepted sockets even when an assertion
+            // fails.
             silent.close();
             for (Socket call : calls) call.close();
         }
@@ -246,15 +322,18 @@
                 new Recorder("Logging in"));
         await("login answer", () -> !results.isEmpty());
         assertEquals("[ok:lilei]", results.toString());
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box instanceof BRUILoading);
-        assertEquals("Logging in", text(box, "brMessage"));
-        assertFalse(box.isShowing());
+        assertLoadingBoxDismissed("Logging in");
 
         // A refused login arrives as a failure carrying the server's message, which is also
         // toasted.
         assertEquals("fail:Wrong password", post("/login/user", new BRHashMap("userName", "lilei").put("userTemp", "pw2")));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+
+        // The same refusal behind a loading hint is toasted too and dismisses its box. It sends
+        // pw2 again, so the last recorded request checked below is unchanged.
+        assertEquals("fail:Wrong password", post("/login/user", new BRHashMap("userName", "lilei").put("userTemp", "pw2"), "Checking"));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertLoadingBoxDismissed("Checking");
 
         ConnectivityManager manager = (ConnectivityManager) activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -277,5 +356,9 @@
         // With the server stopped, the failure still carries a non-empty message.
         String failure = post("/login/user", new BRHashMap("userName", "lilei"));
         assertTrue(failure, failure.startsWith("fail:") && failure.length() > 5);
+        // Behind a loading hint, that failure dismisses its box as well.
+        String hinted = post("/login/user", new BRHashMap("userName", "lilei"), "Waiting");
+        assertTrue(hinted, hinted.startsWith("fail:") && hinted.length() > 5);
+        assertLoadingBoxDismissed("Waiting");
     }
 }
